The string form of DefinedRequestOptions reports a file system and three cache policies as null, although the object does not hold those settings. Anyone reading it concludes that they were left unset. The text should report only the nine settings the object really has.

toString writes fileSystem=null at the front of the text and memoryCachePolicy=null, diskCachePolicy=null and networkCachePolicy=null in the middle. These four are fixed pieces of the string literal, while every other entry reads a property. The nine real settings are nullable, so for them null means that no value was given. The four fixed entries look exactly the same but say nothing about the object, so a reader cannot tell an unset setting from one that is not tracked here at all.

I want the text to contain only what the object can answer for. Printing some other marker for the four settings would still advertise things that the class does not store, and adding properties for them would widen the constructor just to fill a debug string. Leaving the four entries out is the smallest correction. The labels, the order of the remaining entries and the Defined(...) wrapper are not part of the problem, so I keep them. The hash also keeps slots for these settings, according to the header comment, but that makes no false statement to a reader, so I leave it alone.

With all nine settings null, the text now starts with "Defined(fileSystem=null, interceptorCoroutineContext=null, " and lists thirteen entries. Afterwards it starts with "Defined(interceptorCoroutineContext=null, " and lists nine. When decoderContext prints as D, the present text has "decoderCoroutineContext=D, memoryCachePolicy=null, " and the new text goes straight on to "decoderCoroutineContext=D, placeholderFactory=". The separators need care at both joins, so that no comma is doubled or lost.

The header comment says that the text prints each of the four as null, which stops being true, so it has to change as well. A short comment on toString should explain the omission, or someone may put the entries back. Code that searches the text for one of the four labels would notice the difference; that is unlikely for a debug string, but it still has to be checked. A test should pin the full string for an all-null instance and for one with a few values set.

@@ -1,9 +1,9 @@
 /*
  * Gives nine optional request settings value semantics: equals compares them field by field,
  * hashCode folds them with the multiplier 31, and toString prints them. All nine are nullable and
- * fixed at construction. The hash and the text also cover four settings this class does not store:
- * the text prints each of them as null, and the hash passes over their slots with one larger
- * multiplier.
+ * fixed at construction. A file system and three cache policies are not stored here: the text
+ * leaves them out, and only the hash keeps empty slots for them, which it passes over with one
+ * larger multiplier.
  */
 package app.lanronor
 
@@ -66,10 +66,14 @@
                 + this.scale.hashCode()) * prime + this.precision.hashCode()
     }
 
+    /**
+     * Lists the nine stored settings in constructor order; null means that the setting was not
+     * given. The file system and the cache policies are left out, because a null printed for them
+     * would read like a stored setting that is unset.
+     */
     override fun toString(): String {
-        return "Defined(fileSystem=null, interceptorCoroutineContext=${this.interceptorContext}, " +
+        return "Defined(interceptorCoroutineContext=${this.interceptorContext}, " +
                 "fetcherCoroutineContext=${this.fetcherContext}, decoderCoroutineContext=${this.decoderContext}, " +
-                "memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, " +
                 "placeholderFactory=${this.placeholderFactory}, " +
                 "errorFactory=${this.errorFactory}, fallbackFactory=${this.fallbackFactory}, " +
                 "sizeResolver=${this.sizeResolver}, scale=${this.scale}, precision=${this.precision})"
